The test for a rejected session only checks the photo read. After the backend is replaced by one that does not know the token, it calls BackendApi.photos and expects BackendApi.Unauthorized. The fleet listing and the search are never tried with such a token. If either of them returned an empty list or threw another exception instead, this check would not notice. Please cover the fleet read and the search with the same strictness, so that a failure shows which read broke. The photo check must stay as strict as it is now.

The header comment promises coverage for a token unknown to the server surfacing as BackendApi.Unauthorized, and it puts no limit on which read is meant. The test behind that promise, aRejectedSessionIsUnauthorized, makes exactly one call, BackendApi.photos(4711, 5). It stops the backend, starts another one, points link.backend at the new base address and expects the refusal. So the comment reads as a statement about BackendApi as a whole, while the check holds for one function of it.

The gap matters because the likely mistake in the other reads is a quiet one. Both fleet and search give back a collection of boxes, and an empty collection is a believable answer. If one of them turned a refusal into an empty list, a user with a rejected session would see no boxes and get no hint to sign in again. Each read probably shares some request code with photos, but nothing in this test establishes that, so I want each one pinned by its own call.

Two inputs show the difference. Suppose BackendApi.fleet(listOf(4711)) returned an empty list for a token the server does not know. Under the present lines the rejection test still passes, because it never calls fleet. Under the new lines the call returns normally, the AssertionError with the text "not refused" is thrown, and the fleet case fails. Suppose instead that BackendApi.search("T-4711") let some other exception out. Today that also goes unnoticed here, whereas the new search case fails with that exception, since only BackendApi.Unauthorized is caught.

The simplest option would be to put all three calls inside the existing try block, but that would be wrong. The first Unauthorized leaves the block, so the second and third calls would never run and the test would look broader than it is. Three try blocks in one test would run all the calls, but a failure in the first would hide the others. A refusal might also change the session state that the next call depends on; I would have to check that. Separate tests avoid both questions, because setUp gives each one a fresh backend and a fresh sign-in.

Three separate tests would repeat the stop, the restart and the try block, so I move that sequence into one private helper that takes the read as a suspend lambda. The lambda type is suspend () -> Unit, which lets each test pass a call directly even though the reads return values, because Kotlin discards the last expression's value when Unit is expected. The helper runs the lambda in runBlocking, as the present test does, so the reads are called from the same kind of context as before.

Starting a backend and setting link.backend already appears twice, once in setUp and once in the rejection test. The helper needs the same pair of lines, so I give them one small function and call it from both places. The order in setUp stays the same: the server is started and the property is set before BackendAuth.authenticate runs. The cast to BackendAuth.Outcome.Granted is untouched, so a sign-in that is not granted still fails the setup outright.

Cleanup needs some care, because the rejection cases stop one backend and start another. The shared function assigns the new instance to the backend field, so tearDown stops the replacement and clears the property afterwards, exactly as it does now. The comments that explain this, and the one saying why the AssertionError is only reached when the call returns, move along with the code they describe. The catch clause stays limited to BackendApi.Unauthorized, and an AssertionError does not match it, so the failure cannot be swallowed.

The photo case keeps its test name and its arguments, 4711 and 5, and the fleet and search cases get names that say which read they cover. I use box 4711 in all three so that the token is the only unusual thing about each call. The header comment should then name the three reads, because that is what the tests now show. Nothing outside the tests changes, and no new import is needed, since runBlocking and the BackendApi functions are already available here.

@@ -4,7 +4,7 @@
  * signs in and opens a BackendSession with the granted token, and tearDown undoes these steps in
  * reverse order. The tests cover paging, the merging of site, project, state, alerts, last command
  * and last photo into each FleetBox, search by several fields, and a token unknown to the server
- * surfacing as BackendApi.Unauthorized.
+ * surfacing as BackendApi.Unauthorized from the photo read, the fleet read and the search alike.
  */
 package com.elsavik.link.fleet
 
@@ -29,8 +29,7 @@
     private lateinit var backend: BackendStandIn
 
     @Before fun setUp() = runBlocking {
-        backend = BackendStandIn().start()
-        System.setProperty("link.backend", backend.base)
+        startBackend()
         // The cast makes the setup fail outright if the credentials are not granted.
         val g = BackendAuth.authenticate("ines", "field-2024") as BackendAuth.Outcome.Granted
         BackendSession.open(g.username, g.group, g.token, g.expiresAt, g.refreshToken)
@@ -40,6 +39,27 @@
         BackendSession.close()
         backend.stop()
         System.clearProperty("link.backend")
+    }
+
+    /** Starts a backend and points the link.backend system property at its base address. */
+    private fun startBackend() {
+        backend = BackendStandIn().start()
+        System.setProperty("link.backend", backend.base)
+    }
+
+    /** Replaces the backend and passes only if [read] is then refused as Unauthorized. */
+    private fun assertRefusedByANewBackend(read: suspend () -> Unit) {
+        // A new server instance does not know the token issued in setUp, so the next call is
+        // refused; tearDown later stops this replacement because the field now holds it.
+        backend.stop()
+        startBackend()
+        try {
+            runBlocking { read() }
+            // Reached only if the call returns; any exception other than Unauthorized also fails
+            // the test.
+            throw AssertionError("not refused")
+        } catch (expected: BackendApi.Unauthorized) {
+        }
     }
 
     @Test fun fleetReadsDevicesTheirCataloguesAndAlertsAcrossPages() = runBlocking {
@@ -80,17 +100,14 @@
     }
 
     @Test fun aRejectedSessionIsUnauthorized() {
-        // A new server instance does not know the token issued in setUp, so the next call is
-        // refused; tearDown later stops this replacement because the field now holds it.
-        backend.stop()
-        backend = BackendStandIn().start()
-        System.setProperty("link.backend", backend.base)
-        try {
-            runBlocking { BackendApi.photos(4711, 5) }
-            // Reached only if the call returns; any exception other than Unauthorized also fails
-            // the test.
-            throw AssertionError("not refused")
-        } catch (expected: BackendApi.Unauthorized) {
-        }
+        assertRefusedByANewBackend { BackendApi.photos(4711, 5) }
+    }
+
+    @Test fun aRejectedSessionIsUnauthorizedForTheFleet() {
+        assertRefusedByANewBackend { BackendApi.fleet(listOf(4711)) }
+    }
+
+    @Test fun aRejectedSessionIsUnauthorizedForTheSearch() {
+        assertRefusedByANewBackend { BackendApi.search("T-4711") }
     }
 }
